Home hot-goods tiles are bound more than once, but each bind leaves behind parts of the one before it. Goods without a cash or coin value show the previous goods' text, and data without a picture keeps the old picture. A tile that was once the "more" banner keeps its coin price hidden and still redirects when its image is tapped. A tile turned into a banner can still open the earlier goods. A rebound tile should look and react exactly as a freshly inflated tile given the same data, while first binds stay as they are.

The tile has three ways in: fill(HomeGoodsMeta), fill(Goods) and setMore. Each writes only the part of the tile it cares about and silently relies on the rest being as the layout left it. That holds for the first bind after inflation and for no later one. The comment on fill(Goods) admits as much: a field is left untouched when its source string is blank, so a tile that is filled again keeps its earlier cash or coin text.

Rebinding is normal in this program. HomeHotView and NewModuleThree both take existing children with getChildAt(i) and fill them, and NewModuleThree also calls setMore on tiles. A refresh that changes the order or length of the list can therefore probably hand a tile data of a different shape from what it held before.

Take a tile bound to goods with cash "5" and coin "30", then to goods with blank cash and coin "12". Today the coin text becomes " 12", but the cash view still carries the amount built from "5" and stays visible, so the tile advertises a cash add-on that the second goods does not have. With the new behaviour the cash view first returns to the text and visibility the layout gave it, and the blank string then leaves it there. The coin text is " 12" either way.

The second example is worse because it sends the user to the wrong place. Call setMore with a banner image, then fill(Goods) with goods whose coin is "30". setMore has set mTextJiubi to GONE, and the coin branch in fill(Goods) only sets text, so " 30" is written into a view nobody sees. The redirect listener is also still on the image, so a tap on the picture goes to the banner's page instead of the goods. Afterwards the coin view should have its inflated visibility again, and a tap on the picture should reach the tile and open the detail screen with the goods' id.

The reverse order has its own leftover. After fill(Goods) and then setMore, mProduct still points at the old goods, so a tap that lands on the tile outside the image opens a product that is no longer displayed. The same happens when fill(HomeGoodsMeta) follows fill(Goods), because it assigns mGoods and never touches mProduct.

I could repair these one at a time, with an else branch for blank cash, a setVisibility call for the coin view, a null assignment here and there. That spreads the knowledge of what the other two methods may have done across all three, and the next field someone adds brings the problem back. A single reset at the start of every bind states the rule once: whatever came before, the bind starts from the inflated tile.

The reset needs to know what inflated means. Hard-coding empty text and VISIBLE would be a guess about the layout, and could change what a first bind shows today, for instance if a view starts out hidden. So I record each text view's text and visibility in onFinishInflate, along with the image's drawable and clickable flag. On a fresh tile, putting those values back changes nothing, which is why first binds keep their present result. If the layout carries sample text in the cash view, goods with blank cash still show it, exactly as a first bind does now.

Clearing the image listener has a trap. View.setOnClickListener switches a view to clickable even when it is passed null, and a clickable child swallows the tap without doing anything. If I only passed null, the tile's own handler would still never hear taps on the picture after a banner bind. The flag therefore has to be restored after the listener is cleared, in that order.

One child needs care. mGoodsName is used by fill(Goods) and setMore, and fill(HomeGoodsMeta) probably has no use for it. A layout whose tiles only take HomeGoodsMeta may leave item_goods_name out, in which case findViewById gives null and nothing goes wrong today. Reading its text unconditionally at inflation would turn that into a crash, so the recorded state has to accept a missing view and skip it on restore.

I treat the picture differently from the texts. Putting the inflated drawable back on every bind would make a refresh blink while the same image loads again. So the inflated picture returns only when the new data has no image: both goods images blank in fill(Goods), a blank banner image in setMore, or a blank image in fill(HomeGoodsMeta). In the last case I still make the YjjImageLoader call afterwards, because that loader may show something of its own for a blank address, and a first bind should go on getting whatever that is.

This leaves one limit that I accept. If an earlier image is still loading when imageless data arrives, the late result may overwrite the restored picture. Cancelling it belongs to the image helpers, and whether they offer a way to do so has to be checked separately. When the new data does have an image, the old one stays until the loader replaces it, as it does now.

The order inside each method matters. The reset clears both mGoods and mProduct, so the assignment must follow it, otherwise fill(Goods) would throw away the goods it was just given and taps would do nothing. In setMore the reset must come before the four GONE calls, or it would bring the texts back. The reset and the bind run in the same call on the UI thread, so no half-restored state is drawn between them.

Several comments have to move with the behaviour. The class comment says a tap opens the detail screen once fill(Goods) has run, which should become a statement about the latest bind. The note on mProduct should say when it is null, and the one on fill(Goods) must stop promising that old text survives. The remark that the image view keeps whatever it showed before also stops being true.

Tests should compare a reused tile with a fresh one. Useful pairs are cash goods followed by goods without cash, setMore followed by fill(Goods), fill(Goods) followed by setMore, and fill(Goods) followed by fill(HomeGoodsMeta). For each, the texts, the visibilities, the image's clickable flag and the result of a tap should match those of a tile that only received the second bind. An imageless bind after one with a picture should show the inflated drawable. One more case should inflate a layout without item_goods_name and fill it from HomeGoodsMeta, to pin down that the missing view is tolerated.

@@ -2,14 +2,17 @@
  * A tile in the home screen's hot-goods area that shows an image, a coin price, an optional cash
  * add-on, a struck-through market price and a goods name. After inflation, onFinishInflate caches
  * the child views. Then fill(HomeGoodsMeta), fill(Goods) or setMore binds the data. setMore hides
- * every text and turns the tile into a clickable banner image. A tap on the tile opens the goods
- * detail screen only once fill(Goods) has run, since only that method sets mProduct.
+ * every text and turns the tile into a clickable banner image. Each of the three first puts the
+ * tile back into its inflated state, so a reused tile shows and does only what its latest data asks
+ * for. A tap on the tile opens the goods detail screen only while fill(Goods) is the latest bind,
+ * since only that method leaves mProduct set.
  */
 package com.ralsatix.jiuyuan.ui.home.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +33,8 @@
 
     private HomeGoodsMeta mGoods;
     /**
-     * Goods bound by fill(Goods). The tile's click handler reads its id, and while it is null a
-     * tap does nothing.
+     * Goods bound by fill(Goods), or null when the latest bind was any other. The tile's click
+     * handler reads its id, and while it is null a tap does nothing.
      */
     private Goods mProduct;
     private ImageView mImageView;
@@ -40,6 +43,13 @@
     private TextView mPriceRMB;
     private Context mContext;
     private TextView mGoodsName;
+    /**
+     * The children as the layout gave them, recorded once in onFinishInflate. Every bind starts
+     * from these values.
+     */
+    private TextState[] mTextStates;
+    private Drawable mInflatedImage;
+    private boolean mInflatedImageClickable;
 
     public HomeHotViewItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,12 +76,46 @@
         // after the strike-through flag is set.
         mTextPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mTextPrice.getPaint().setAntiAlias(true);
+        recordInflatedState();
         // The whole tile is its own click target; see onClick for when a tap does anything.
         setOnClickListener(this);
     }
 
+    private void recordInflatedState() {
+        mTextStates = new TextState[]{
+                new TextState(mTextJiubi),
+                new TextState(mTextPrice),
+                new TextState(mPriceRMB),
+                new TextState(mGoodsName)
+        };
+        mInflatedImage = mImageView.getDrawable();
+        mInflatedImageClickable = mImageView.isClickable();
+    }
+
+    /**
+     * Drops everything an earlier bind left on the tile: its data, its texts, their visibility and
+     * the banner redirect. The picture is not touched here, because clearing it before every load
+     * would make a refresh blink; each bind puts the inflated picture back when it has no image.
+     */
+    private void resetTile() {
+        mGoods = null;
+        mProduct = null;
+        for (TextState state : mTextStates) {
+            state.restore();
+        }
+        // setOnClickListener makes a view clickable even when it is given null. The flag is put
+        // back afterwards, so that taps on the image reach the tile again.
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(mInflatedImageClickable);
+    }
+
     public void fill(HomeGoodsMeta goods) {
+        resetTile();
         mGoods = goods;
+        // The loader is called even for a blank image, in case it shows a picture of its own.
+        if (!StringUtils.isNotBlank(goods.getImage())) {
+            mImageView.setImageDrawable(mInflatedImage);
+        }
         YjjImageLoader.setImage(goods.getImage(), mImageView);
 
         // A zero amount clears the cash text. The cents are kept, e.g. 1999 shows as "￥19.99".
@@ -94,18 +138,21 @@
     }
 
     /**
-     * Unlike the other fill, this one toggles visibility, and it leaves a field untouched when its
-     * source string is blank. A tile that is filled again therefore keeps its earlier cash or coin
-     * text.
+     * Unlike the other fill, this one toggles visibility, and it sets no cash or coin text when the
+     * source string is blank. Such a field then shows what the layout gave it, never the text of
+     * an earlier bind.
      */
     public void fill(Goods goods) {
+        resetTile();
         mProduct = goods;
         // The promotion image wins over the default image; when both are blank the image view
-        // keeps whatever it showed before.
+        // goes back to its inflated picture.
         if (StringUtils.isNotBlank(goods.getPromotionImage())) {
             GlideUtils.setImage(getContext(), goods.getPromotionImage(), mImageView, false);
         } else if (StringUtils.isNotBlank(goods.getDefaultImg())) {
             GlideUtils.setImage(getContext(), goods.getDefaultImg(), mImageView, false);
+        } else {
+            mImageView.setImageDrawable(mInflatedImage);
         }
 
         if (StringUtils.isNotBlank(goods.getName())) {
@@ -120,6 +167,7 @@
             mPriceRMB.setText(" +￥" + StringUtils.doubleTransString(Double.parseDouble(goods.getCash())));
             mPriceRMB.setVisibility(VISIBLE);
         }
+        // Neither cash nor coin needs an else: resetTile has already removed any earlier value.
         if (StringUtils.isNotBlank(goods.getJiuCoin())) {
             mTextJiubi.setText(" " + goods.getJiuCoin());
         }
@@ -139,9 +187,12 @@
     /**
      * Turns the tile into a "more" banner: all four text views are hidden and only the image
      * remains. The redirect listener goes on the image, not the tile, and is attached only when a
-     * banner image is present.
+     * banner image is present. Without one the image goes back to its inflated picture and a tap
+     * does nothing.
      */
     public void setMore(final HomeContent.BannerInfo bannerInfo) {
+        // Has to come first, since it also restores the visibility of the texts hidden below.
+        resetTile();
         mTextJiubi.setVisibility(GONE);
         mTextPrice.setVisibility(GONE);
         mPriceRMB.setVisibility(GONE);
@@ -156,6 +207,8 @@
                     HomeUtils.toPageByType(getContext(), bannerInfo.getSkipType(), bannerInfo.getSkipContent());
                 }
             });
+        } else {
+            mImageView.setImageDrawable(mInflatedImage);
         }
     }
 
@@ -169,4 +222,27 @@
             getContext().startActivity(detailIntent);
         }
     }
+
+    /**
+     * Text and visibility of one child as the layout gave them. The view may be null, because a
+     * layout whose tiles never show a goods name can leave item_goods_name out.
+     */
+    private static class TextState {
+        private final TextView mView;
+        private final CharSequence mText;
+        private final int mVisibility;
+
+        TextState(TextView view) {
+            mView = view;
+            mText = view == null ? null : view.getText();
+            mVisibility = view == null ? View.GONE : view.getVisibility();
+        }
+
+        void restore() {
+            if (mView != null) {
+                mView.setText(mText);
+                mView.setVisibility(mVisibility);
+            }
+        }
+    }
 }
